The server's key list is parsed into keys for the current user, but keys the server has marked invalid (status 1) always come back in the result alongside the usable ones. Every caller that only wants keys it can actually open a door with has to scan the list and drop those entries itself. A caller should be able to ask the parser for valid keys only, and to apply the same rule to a key list it already holds. Callers that parse today must get exactly the same list as before.

Right now parseKeyList walks the "bizobj" array and keeps each entry whose "user_id" equals the caller's userId. For every kept entry it reads "status" and sets key.invalid to true only when the status is exactly 1. It then adds the key to the result whatever that flag says. So the method filters by owner but not by validity. The flag is recorded and then left for someone else to act on.

That is awkward for the common use: a screen or a scanner that only wants keys which can open a door. Such code has to loop over the parsed list a second time and test invalid on each key. Each place that does this may get the test slightly wrong.

I want validity filtering as an explicit choice, not a new default. The existing two-argument parseKeyList(String, JSONObject) stays and returns exactly what it returns today, invalid keys included. It simply delegates to a new three-argument form with validOnly set to false. When validOnly is true, the new form skips entries the server marks invalid.

I considered changing the two-argument method to drop invalid keys outright. I rejected that because a caller may want to show expired keys greyed out, and silently losing them would be a behaviour change nobody asked for. I also considered filtering on the raw status value before building the key. Instead I let the existing key.invalid = status == 1 line decide and check that flag right before listRtn.add(key). That way "invalid" has a single definition in the parser, and the skip condition cannot drift from it. The check uses continue inside the same for loop, so the order of the remaining keys is the order of the array.

The second need is a list that did not come straight from the server. Such a list may be restored from storage or assembled elsewhere in the SDK. For that I add a static filterValidKeys(List<MDVirtualKey>). It returns a new list holding, in their original order, the keys whose invalid flag is false. A null list gives an empty list, and null elements are skipped, so the result is always safe to iterate. It never modifies the list it is given.

It judges only by the invalid flag, which is the same flag the parser sets. Some code probably builds keys by hand and sets invalid directly. Such keys are then filtered by whatever the caller put there, which is the honest behaviour for a helper that knows nothing else about the key.

An example: suppose "bizobj" holds two entries for user "u1", the first with status 0 and the second with status 1, plus one entry for user "u2". Today parseKeyList("u1", json) returns two keys, and the second has invalid == true. After the change that two-argument call still returns those same two keys. parseKeyList("u1", json, true) returns only the first key. Passing the two-key result to filterValidKeys also yields just the first key, so both routes agree. Another example: if every entry for the user has status 1, the validOnly parse returns an empty list rather than null.

Apart from the new method, the parse path keeps its structure, and the existing comments stay accurate. The note that userId must be non-null still holds, as does the note that invalid is true only for status 1. The file's header comment says what the parser keeps, so I extend it to mention the optional dropping of invalid entries. The Chinese doc comment on the old method gets a short clarification that it includes invalid keys.

Tests should pin down four things. First, the two-argument parse still returns invalid keys with the flag set. Second, validOnly=true removes exactly the status-1 entries and keeps order. Third, entries belonging to another user are excluded in both modes. Fourth, filterValidKeys handles a null list, null elements and an all-invalid list.

@@ -1,6 +1,7 @@
 /*
  * Holds one virtual door key and turns the server's key list into these objects, keeping only
- * entries whose user_id matches the caller. getID2 derives the broadcast ID2: it converts the
+ * entries whose user_id matches the caller and, when asked, only those the server has not marked
+ * invalid. getID2 derives the broadcast ID2: it converts the
  * decimal id to 8 hex digits and passes that, with the 8-character time, to a native routine.
  * getDBKey pads a key string with zeros to a length given by MDNativeKeyUtil.
  */
@@ -47,9 +48,18 @@
     public String pid;
 
     /**
-     * 解析服务器返回的钥匙列表，只保留属于该用户的钥匙
+     * 解析服务器返回的钥匙列表，只保留属于该用户的钥匙（包括已失效的钥匙）
      */
     public static List<MDVirtualKey> parseKeyList(String userId, JSONObject json) {
+        return parseKeyList(userId, json, false);
+    }
+
+    /**
+     * 解析服务器返回的钥匙列表，只保留属于该用户的钥匙
+     *
+     * @param validOnly true 时跳过服务器标记为失效(status == 1)的钥匙
+     */
+    public static List<MDVirtualKey> parseKeyList(String userId, JSONObject json, boolean validOnly) {
         List<MDVirtualKey> listRtn = new ArrayList<MDVirtualKey>();
         JSONArray array = JsonUtil.getJSONArray(json, "bizobj");
         for (int i = 0; i < array.length(); i++) {
@@ -81,6 +91,10 @@
                 int status = JsonUtil.getInt(object, "status");
                 key.invalid = status == 1;
 
+                // With validOnly, keys the server marks invalid are left out of the result.
+                if (validOnly && key.invalid) {
+                    continue;
+                }
                 listRtn.add(key);
             }
         }
@@ -134,4 +148,20 @@
         return dataPas;
     }
 
+    /**
+     * 从已有的钥匙列表中挑出有效的钥匙，保持原顺序，不修改传入的列表
+     */
+    public static List<MDVirtualKey> filterValidKeys(List<MDVirtualKey> keys) {
+        List<MDVirtualKey> listRtn = new ArrayList<MDVirtualKey>();
+        if (keys == null) {
+            return listRtn;
+        }
+        for (MDVirtualKey key : keys) {
+            if (key != null && !key.invalid) {
+                listRtn.add(key);
+            }
+        }
+        return listRtn;
+    }
+
 }
